On the coupon claiming screen, a user can open the detail of a coupon to read its terms. Claiming any coupon reloads the list, and every detail the user had open is then closed again, so they have to find and reopen the ones they were comparing. The same happens when the system recreates the screen.

Please keep a coupon's detail open until the user closes it, even when the list is loaded again, the coupon comes back on a later page, or the screen is recreated. Details the user never opened should stay closed, and claiming should work as before.

The open or closed state of a coupon's detail lives in one place today, the `showDetail` flag on the `ServiceCoupon` object in `list`. The `cb_select` branch flips that flag at the tapped position and notifies the adapter with the "select" payload. Nothing else records what the user chose, so the choice lasts only as long as that particular object stays in `list`.

Those objects do not last long on this screen. Both claim paths reload from the first page on success, and `onLoad` hands the result to `onLoadSuccess`. A first-page result most probably replaces the contents of `list` with newly parsed objects, whose `showDetail` is presumably false. The user reads the terms of two coupons, claims one, and both details close. That is awkward here because claiming is the purpose of the screen, and reading the terms is what leads up to it.

The cause is that a choice made by the user is stored on data owned by the server response. The choice therefore needs a home outside `list`, under a key that survives a reload. The coupon's `id` is the natural key, because it is also what identifies a coupon when it is claimed. A position would not do, since a claimed coupon may move or disappear in the reloaded page. I keep a set named `openCouponIds` in the activity, add an id when its detail is opened and remove it when the detail is closed.

One alternative is to skip the reload after a claim and only update the claimed item in place. That would keep the flags, but the client would then have to guess the coupon's new `state`, and claiming everything at once can affect coupons that are not loaded yet. It would also do nothing for other loads. Another alternative is to copy the flags from the old objects to the new ones just before `onLoadSuccess`. That loses any coupon that is not part of the first page, so the set of ids is the better fit.

The restoring step belongs right after `onLoadSuccess(t)` in `onSucceed`. At that point `list` should already hold the loaded coupons, because the click handler indexes the same `list` by position. This does assume that `onLoadSuccess` fills `list` synchronously, which is very likely but still has to be checked in the base class. `reopenDetails` walks `list` and opens each coupon whose id is in the set and whose `showDetail` is still false. Coupons that are already open are skipped, so loading a further page does not rebind rows that are already right.

I want tapping and restoring to go through the same code, because they must agree on the flag, the set and the adapter notification. `setDetailOpen` does all three, and the `cb_select` branch becomes a single call with the negated flag. It still sends the "select" payload for the position, so a tap asks the adapter for the same partial rebind as it does now. When `reopenDetails` calls it, the id is already in the set, and adding it again has no effect.

As an example, take coupons with ids "101" and "102" at positions 0 and 1. The user opens "101" and then claims "102". Under the present code, position 0 has `showDetail` true until the reload, and then a new object for "101" arrives with the flag false, so its detail is closed. With the new code `openCouponIds` holds "101" when the reload finishes. `reopenDetails` finds it at whatever index it now has, sets `showDetail` to true and notifies that index. Coupon "102" was never opened, so it stays closed.

Paging gives the second example. With a page size of 15, a coupon with id "118" at index 17 is on the second page. If the user opens it and then claims something, the reload brings back at most indexes 0 to 14, and "118" is not among them. Its id stays in the set, so nothing happens at first. When the user scrolls on and the second page is loaded, the same step runs again and opens "118". This is why I do not drop ids that are missing from a load: a missing id may only mean that its page has not been fetched yet.

Recreation of the activity is the other way to lose the choice, because a plain field dies with the instance. `onInit` already receives `savedInstanceState`, so the ids can be read there, and `onSaveInstanceState` writes them as a string list under a private key. The ids are read back at the start of `onInit`, before any response can arrive. The set holds only short ids of coupons the user opened by hand, so the saved state stays small. Leaving the screen and starting it again from the fragment that launches it gives an empty set, which is right for a new visit.

A few edge cases remain. A coupon whose `id` is null can still be opened and closed, but it is not remembered, because a shared null key would open every coupon without an id. A null result is still passed to `onLoadSuccess` as before, and `reopenDetails` then works on whatever `list` holds. An empty `list` makes the loop do nothing. A detail that the user closes leaves the set at once, so a later reload cannot open it again.

Nothing changes for code that starts this activity, since `start` keeps its signature and no extra has to be passed. The existing tests that open the screen and click `tv_receive` should not notice either, because the claim requests and their conditions are untouched.

A test should open one coupon's detail, deliver a reloaded first page with the coupons in a different order, and check that exactly that coupon has `showDetail` true. A second test should close the detail before the reload and expect it to stay closed. A third should open a coupon on the second page, reload, check that no first-page coupon is open, and then load the second page and find it open. A recreation test should check that the ids survive the saved state.

@@ -3,7 +3,9 @@
  * once. The list base class supplies list, listData and adapter. onLoad fetches a page and hands
  * it to onLoadSuccess. Both claim paths go through receiveCoupon, which reloads from the first
  * page on success and shows a confirm dialog on an API error. Requests are bound to the activity's
- * destroy, so their callbacks stop once it is gone.
+ * destroy, so their callbacks stop once it is gone. The ids of the coupons whose detail is open are
+ * kept apart from list, so that the details are opened again after each load and after the activity
+ * is recreated.
  */
 package com.solsarex.saas.module.market_coupon
 
@@ -32,6 +34,9 @@
 class ReceiveCouponActivity : ListActivity<ServiceCouponAdapter, ServiceCoupon>() {
 
     companion object {
+        // Key of the open coupon ids in the saved instance state.
+        private const val STATE_OPEN_COUPON_IDS = "open_coupon_ids"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ReceiveCouponActivity::class.java)
             activity.startActivity(intent)
@@ -39,11 +44,21 @@
 
     }
 
+    // Ids of the coupons whose detail the user has open. A reload replaces the ServiceCoupon objects
+    // and their showDetail with them, so the user's choice has to be kept outside of list. An id
+    // that is missing from a load stays here, since its page may not have been fetched yet.
+    private val openCouponIds = HashSet<String>()
+
     override fun onCreateContentResId(): Int = R.layout.activity_receive_coupon
 
     override fun onCreateAdapter(): ServiceCouponAdapter = ServiceCouponAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Only the ids are restored here. The details are opened once the coupons are loaded.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_COUPON_IDS)?.let {
+            openCouponIds.addAll(it)
+        }
+
         StatusBarUtils.translucentStatusBar(this, true)
         StatusBarUtils.setStatusBarTextColor(this, true)
         val layoutParams = findViewById<RelativeLayout>(R.id.ll_toolbar).layoutParams as RelativeLayout.LayoutParams
@@ -61,6 +76,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_COUPON_IDS, ArrayList(openCouponIds))
+    }
+
+    /**
+     * Opens or closes the detail of the coupon at [position] and remembers the choice under the
+     * coupon's id. A coupon without an id still opens and closes, but is not remembered.
+     */
+    private fun setDetailOpen(position: Int, open: Boolean) {
+        val coupon = list[position]
+        coupon.showDetail = open
+        val couponId: String? = coupon.id
+        if (couponId != null) {
+            if (open) {
+                openCouponIds.add(couponId)
+            } else {
+                openCouponIds.remove(couponId)
+            }
+        }
+        // The "select" payload lets the adapter rebind only part of the item rather than
+        // the whole row.
+        adapter.notifyItemChanged(position, "select")
+    }
+
+    /**
+     * Opens the details of the loaded coupons that the user had open before. Coupons that are
+     * already open are skipped, so a load-more does not rebind the earlier pages.
+     */
+    private fun reopenDetails() {
+        list.forEachIndexed { index, coupon ->
+            if (!coupon.showDetail && coupon.id in openCouponIds) {
+                setDetailOpen(index, true)
+            }
+        }
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         // The start offset comes from listData and depends on whether this is a load-more, with a
         // fixed page size of 15.
@@ -74,6 +126,8 @@
                         // the page. A null result skips this and is passed on as null.
                         t?.start = start
                         onLoadSuccess(t)
+                        // Runs after the page is placed, since it works on the coupons in list.
+                        reopenDetails()
                     }
                 })
     }
@@ -81,10 +135,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.cb_select -> {
-                list[position].showDetail = !list[position].showDetail
-                // The "select" payload lets the adapter rebind only part of the item rather than
-                // the whole row.
-                adapter.notifyItemChanged(position, "select")
+                setDetailOpen(position, !list[position].showDetail)
             }
             R.id.mTvHint -> {
                 // Only items in state "2" can be claimed; taps on other states do nothing.
